The strip of selected clips hides the duration of whichever clip is playing, so the length of the clip being watched can't be read there. Let a screen choose to show that duration alongside the playing indicator. Screens that don't ask for it must look as they do now.

When a row is bound, a single comparison of curPlayingPosition with the row index decides two separate things: whether the indicator shows, and whether the duration text shows. The playing row gets a visible indicator and a GONE duration. Every other row gets an INVISIBLE indicator and a duration computed from trimmed length and speed. The clip the user is watching is therefore the one whose length is missing, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new default. CameraMultiCutVideoActivity builds this adapter and feeds it playing positions, and it should keep its current look without being touched. A boolean that starts as false does that. Its setter refreshes the rows the way a position change should, so it can be flipped while the strip is on screen. In the binding, I separate the two decisions: the indicator depends only on whether the row is playing, and the duration is hidden only when the row is playing and the option is off. The playing row then goes through the existing duration branch, so there is no second copy of the formatting expression to keep in step.

Take curPlayingPosition 1. Today row 1 shows the indicator with no duration, and row 0 shows a duration with no indicator. With the option off, both rows come out the same. With it on, row 1 shows the indicator and its duration: a single duration of 6 at speed 2 hands 3.0 to the formatter, with "s" appended. Row 0 does not change.

A test should bind a playing and a non-playing row under both settings and check the two visibilities, plus the text on the playing row when the option is on. Recycled rows are safe, because each bind sets both visibilities explicitly. Whether the indicator overlaps the text when both are visible depends on the row layout, so that still has to be checked before a screen turns this on.

@@ -48,6 +48,15 @@
     public int curPlayingPosition;
     private Context context;
     public VideoOperationListener videoOperationListener;
+    /**
+     * Off by default, so the playing clip shows only its indicator.
+     */
+    private boolean showPlayingDuration;
+
+    public void setShowPlayingDuration(boolean showPlayingDuration) {
+        this.showPlayingDuration = showPlayingDuration;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -170,13 +179,13 @@
 
                 videoImage.setController(multicutDraweeController);
             }
-            // The playing clip shows the indicator and hides its duration text. Every other clip
-            // does the reverse.
-            if (curPlayingPosition == i) {
-                selectedIndicator.setVisibility(View.VISIBLE);
+            // Only the playing clip shows the indicator. Its duration text is hidden unless
+            // showPlayingDuration is set. Every other clip always shows its duration.
+            boolean isPlaying = curPlayingPosition == i;
+            selectedIndicator.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+            if (isPlaying && !showPlayingDuration) {
                 durationText.setVisibility(View.GONE);
             } else {
-                selectedIndicator.setVisibility(View.INVISIBLE);
                 durationText.setVisibility(View.VISIBLE);
                 // Multiplying by 1.0f keeps the division in floating point. For example, a single
                 // duration of 6 at speed 2 passes 3.0 to the formatter, and "s" is appended.
